The view-tree dump in the launch test marks a view as hidden only by its own visibility. A visible view inside a GONE or INVISIBLE parent prints as if it were on screen, so the printed screens misreport what the user sees. Any view with a hidden ancestor should be marked hidden.

The recursive print helper builds each line from the view's class, any text, and a hidden mark. It sets that mark by comparing `view.getVisibility()` with `View.VISIBLE`, which looks only at the view's own flag. The helper exists to show which parts of the splash and game screens are actually shown. A layer that the app hides as a whole, for example one of the frame's three layers, is printed with the mark on the parent only. Every child under it prints with no mark. A reader of the dump would take those children to be on screen when they cannot be drawn.

Android draws a view only if it and all its ancestors are visible, and `View.isShown()` captures that rule. On a detached or partly attached tree, though, it can also depend on the view being attached to a window. I want the mark to follow the tree being printed, not attachment state. So I will have the recursion carry down whether any ancestor was hidden. The top-level `print(String, View)` starts with false. Each child receives its parent's effective hidden state, which is the parent's inherited state or its own flag. The helper is private, so adding the parameter affects nothing outside this class. The existing two-argument overload call becomes the three-argument one. The mark text "(非表示)" stays the same, so the output format is unchanged except for which lines carry the mark.

Take a GONE FrameLayout holding a visible TextView with text "Start". Today it prints `FrameLayout (非表示)` and then `TextView "Start"` with no mark. After the fix both lines end in ` (非表示)`. A visible parent with an INVISIBLE child prints exactly as it does now. Only the child is marked, and its siblings and the parent stay unmarked, because the flag passes only downward.

The Javadoc currently says only that "Not visible" covers INVISIBLE and GONE. It needs to say that a hidden ancestor also makes a view count as not visible, or it would describe the old rule. No assertions change. The dump is output for people to read, and the existing checks on the started intent, finishing state and frame child count stay as they are.

@@ -71,19 +71,22 @@
 
 	private static void print(String screen, View view) {
 		System.out.println("== " + screen);
-		print(view, "  ");
+		print(view, "  ", false);
 	}
 
 	/**
-	 * Each level adds two spaces of indent. "Not visible" covers both INVISIBLE and GONE.
+	 * Each level adds two spaces of indent. "Not visible" covers both INVISIBLE and GONE, and a
+	 * view whose parent (or any ancestor) is not visible counts as not visible too, since it
+	 * cannot appear on screen.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean parentHidden) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		String shown = view.getVisibility() == View.VISIBLE ? "" : " (非表示)";
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		String shown = hidden ? " (非表示)" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + text + shown);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
 			}
 		}
 	}
